The chain test behind hasChainTo gives different answers depending on the debug setting. With debugging enabled it stops after the direct getNext parent, so a group two or more links up is no longer recognised, and layouts change just because debugging is on. When the getNext links of a node form a loop, the walk never ends and the layout hangs. The test should always search the whole chain and always terminate. With debugging enabled, a looping chain should be reported as an error rather than quietly accepted.

The static helper hasChainTo delegates to the private isGroupAncestor. That method returns false at once when node is not a group node. Otherwise it follows getNext from node2's successor until a link returns null, and answers true if it meets node on the way. Its comment promises exactly that: node must be a strict ancestor of node2 through getNext. The loop body also reads a local called excurse, copied from LayoutSettings.debugEnabled. When it is true, the loop breaks after its first pass, so only node2.getNext() is ever compared.

That break is the first problem. The result of an ancestry query now depends on a diagnostic switch. Take a chain node2 → A → B → null, where B is a group node, and ask hasChainTo(B, node2). With debugging off the walk visits A, then B, and returns true. With debugging on it visits A, breaks, and returns false. hasChainTo is used inside per-pair force code, in cell repulsion, the edge force and the spring parameters, to skip pairs that belong to the same group chain. So turning debugging on brings back forces between a node and its grandparent group, and the layout a developer inspects in debug mode is not the one users get. Whatever the break was once for, it contradicts the method's own comment.

The second problem is termination. The loop condition is pred != null and nothing else. If getNext ever forms a loop, through a bug in whoever builds the hierarchy or through a node set as its own successor, and node does not lie on that loop, the for never ends. Because this runs inside the force computation, the symptom is a hung layout with no message. Oddly, the debug break is the only thing that stops this today, and only by giving the wrong answer in the normal case.

I want one walk that always covers the full chain and always ends. I also want debug mode to stay useful: a loop in the getNext links is a broken structure, and debug mode should expose it rather than mask it.

For loop detection, the obvious choice is a visited set: put each pred into an identity-based set and stop on a repeat. I decide against it. hasChainTo runs once or twice for every candidate pair, and a set allocated on every call would put garbage and hashing into the hottest part of the layout, only to guard a case that should never happen. A two-cursor walk costs nothing extra in the normal case. pred moves one link at a time, as it does now, and a second cursor, probe, moves two links per step. If the chain ends, pred reaches null as before and probe just reaches null sooner. If the chain loops, probe enters the loop first and eventually lands on the same node as pred. pred sits at position k and probe at position 2k, so meeting on a non-null node means the chain revisits that node, and the meeting point lies on the loop. No imports are needed.

Detecting the loop is not enough to answer the question, though. When the cursors meet, pred has walked the whole tail and part of the loop, but maybe not all of it. node may sit on a part of the loop pred has not reached yet. So after a meeting in non-debug mode I compare each node of the loop once, starting at the meeting point, and stop when I come back to it. Every node reachable from node2.getNext() is then compared at least once. Tail nodes were seen by pred on its way in, and the loop nodes are covered by the lap. The answer matches the one an endless walk would eventually reach whenever it reaches one, and it is false where that walk would spin forever.

Order matters inside the loop. The current code compares pred with node before moving on, and I keep that: compare, then advance pred by one and probe by two, then check for a meeting. The node pred has just moved to has not been compared yet, which is why the lap starts at the meeting point itself rather than at its successor. The lap helper compares start first, then follows getNext until it gets back to start. It also stops on null, which cannot happen on a real loop but costs nothing to allow for.

Two small private helpers keep isGroupAncestor readable. One advances probe two links and returns null as soon as either link is missing, so a probe that has fallen off the end stays null. The other performs the lap. Both are private and static like the other node helpers. None of the package-visible signatures change: isFixed, isBorder, hasChainTo and getMainState keep their names and parameters, so every existing call still compiles and, without debugging, gets the same results on well-formed chains.

In debug mode the meeting throws IllegalStateException, saying that the getNext chain of a node runs into a loop, instead of doing the lap. That is a deliberate change in behaviour for debug runs: previously they terminated on a loop only because they looked one link deep. Throwing is better for debugging, because the broken hierarchy shows up at the first ancestry query that meets it, with a stack trace pointing at the force code. Without debugging, a loop is tolerated and answered as well as possible, since failing a user's layout over a bad link seems worse than a slightly odd result. The excurse local goes away, and LayoutSettings.debugEnabled is read only when a loop has actually been found.

Here is a worked example of a loop without debugging. Say node2 → A → C → A, and node is a group node D that lies nowhere on the chain. Today this never returns. With the new walk, pred and probe both start at A, and A is not D. pred moves to C and probe to A via C, so they differ. C is not D. pred moves to A, and probe goes from A via C back to A. They meet at A, and the lap compares A, then C, then returns to A and answers false. If node were C, the answer would be true after the first advance, as in the old walk.

A self-loop is one edge case, where node2.getNext() returns node2 itself. The cursors meet at once on node2, and the lap compares node2 alone. That agrees with the old walk, which would have compared node2 against node over and over. So the comment's claim that node2 itself is not compared becomes "unless the chain loops back to it". The callers already rule out the case where a node is paired with itself.

The doc comments need to follow. The isGroupAncestor comment has to describe the full search, the loop handling and the debug exception. hasChainTo gets its own comment, since it is the name the rest of the package calls and the debug exception now passes through it. The class header sentence about the static helpers should mention that the chain test always terminates.

Tests should pin down three things. First, a three-link chain answers true with debugging both on and off, which fixes the regression the break caused. Second, a looping chain without debugging returns promptly with false for an outside group node, and true for a group node on the loop that pred does not reach before the meeting. Third, the same looping chain with debugging enabled throws IllegalStateException. The existing grid layout tests that configure both the extended and plain variants should keep passing unchanged.

@@ -3,7 +3,8 @@
  * grid state's applier, step and sizing, plus three force settings, with the host. When extended
  * is set, it also turns off the host defaults and adds the auxiliary state's step, preprocessor,
  * postprocessor and two more forces. Static helpers give the other classes of the package access
- * to node tests and to the grid state.
+ * to node tests and to the grid state. The group chain test always searches the whole getNext
+ * chain and ends even when that chain runs into a loop.
  */
 package app.layout.force;
 
@@ -115,33 +116,81 @@
 
 	/**
 	 * True when node is a group node and is a strict ancestor of node2 through getNext. node2
-	 * itself is not compared.
+	 * itself is not compared unless the chain loops back to it. The whole chain is searched,
+	 * whatever the debug setting. A chain whose getNext links run into a loop is searched once
+	 * round the loop and then ends; with debugging enabled such a loop raises
+	 * IllegalStateException instead.
 	 */
 	private static boolean isGroupAncestor(
 		ForceNode node, ForceNode node2 )
 	{
-		boolean excurse = LayoutSettings.debugEnabled;
-
 		if( !node.isGroupNode() ) {
 			return false;
 		}
 
-		// Follows the getNext links from node2 until one returns null.
-		for
-		(
-			ForceNode pred = node2.getNext();
-			pred != null;
-			pred = pred.getNext()
-		)
+		// pred follows the getNext links from node2 one at a time; probe moves two links per
+		// step. If the chain ends, pred reaches null. If it loops, probe catches up with pred on
+		// a node of the loop.
+		ForceNode pred = node2.getNext();
+		ForceNode probe = pred;
+
+		while( pred != null )
 		{
 			if( pred == node ) {
 				return true;
 			}
 
-			if( excurse ) {
-				break;
+			pred = pred.getNext();
+			probe = skipTwo( probe );
+
+			if( pred != null && pred == probe ) {
+				if( LayoutSettings.debugEnabled ) {
+					throw new IllegalStateException(
+						"getNext chain of a node runs into a loop" );
+				}
+
+				// pred lies on the loop but may not have passed all of it yet.
+				return loopContains( pred, node );
 			}
 		}
+
+		return false;
+	}
+
+
+	/**
+	 * Follows two getNext links from node, or returns null as soon as the chain ends.
+	 */
+	private static ForceNode skipTwo( ForceNode node )
+	{
+		if( node == null ) {
+			return null;
+		}
+
+		ForceNode next = node.getNext();
+
+		return next == null ? null : next.getNext();
+	}
+
+
+	/**
+	 * True when node lies on the loop of getNext links that passes through start. Every node of
+	 * the loop is compared once, start included.
+	 */
+	private static boolean loopContains(
+		ForceNode start, ForceNode node )
+	{
+		ForceNode current = start;
+
+		do
+		{
+			if( current == node ) {
+				return true;
+			}
+
+			current = current.getNext();
+		}
+		while( current != null && current != start );
 
 		return false;
 	}
@@ -157,6 +206,10 @@
 	}
 
 
+	/**
+	 * True when node is a group node on the getNext chain above node2. Always terminates; with
+	 * debugging enabled, a chain that runs into a loop raises IllegalStateException.
+	 */
 	static boolean hasChainTo(
 		ForceNode node, ForceNode node2 ) {
 		return isGroupAncestor( node, node2 );
